The booking tests show that a second booking of the same staff member at the same time is refused, but nothing shows that the refusal concerns only that time. A booking flow that turned away everything after the first visit would still pass. Cover that the same staff member can still be booked at a different hour of that day, and that a refused booking neither counts as succeeded nor shows a visit.

The existing test books a slot, reads the visit back, then builds a second model for spaTime(9, 13) and books again. For that second attempt it checks that bookedAppointmentId is null and that the error text is not blank. Both checks would also hold if every booking after the first were refused, because no later booking at a free time is ever tried. The refusal is also only half described, since succeeded and the visit state are not checked on the refused model.

I want a separate test that makes three attempts on one day: spaTime(10, 13), the same time again, and spaTime(10, 15). The first must succeed, the second must be refused, and the third must succeed. The init call passes 50 along with the start, which I take to be the length in minutes, so a visit from 13:00 would end at 13:50, well clear of 15:00. An overlapping start such as 13:30 would be a different question, and nothing here tells me how it should be answered, so I leave it out. I use day 10 rather than day 9 because bookings may survive from one test to the next, and the two tests should not compete for a slot.

Each attempt needs a wait, and the two present waits each suit only one outcome. The first looks at the visit and its errorMessage, but not at bookingStatusState.value.error. If that first booking were refused, the wait would probably run until idleUntil gives up, instead of reaching the assertion on succeeded. The second wait stops as soon as succeeded is true, which may be before the visit has been read back.

A single private helper that books and then waits for a booking error, a visit or a visit error covers both outcomes. I prefer it to copying the two conditions into the new test three more times, and the existing test can use it as well. Its assertions stay as they are. If the repeated slot were wrongly accepted, the helper would wait for the visit or its error, and the assertNull on bookedAppointmentId should then fail.

With the present lines, a backend that refuses all bookings after the first passes, because the only second attempt is at 13:00 and is meant to fail. In the new test, the same backend gives an error for spaTime(10, 15), so the assertion that the later model succeeded fails. A correct backend accepts 15:00, and the visit's siteVisitId must then match the later model's bookedAppointmentId.

The later model's id must also differ from the first one's, otherwise the test could pass by reading the earlier visit back. For the refused model, I check that succeeded is false and that visit is null, so a refusal cannot be presented as a confirmed booking. I assume the spa's test schedule has 15:00 open for this staff member, which still has to be checked when the test is run. The new assertions need assertFalse and assertNotEquals, both from the JUnit class already in use.

@@ -5,6 +5,8 @@
 import com.galrelor.connect.signIn
 import com.galrelor.connect.utils.api.buildLocationRefById
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,12 @@
         idleUntil { !appointmentBookingDataState.value.isLoading }
     }
 
+    /** Books and waits until the booking is refused, or its visit has been read back (or could not be). */
+    private fun AppointmentBookingViewModel.bookAndAwaitOutcome() {
+        bookAppointment()
+        idleUntil { bookingStatusState.value.error != null || appointmentVisitState.value.visit != null || appointmentVisitState.value.errorMessage != null }
+    }
+
     /** Booking the chosen facial slot (legacy booking POST) confirms it, and the booked visit is then read back from the user's bookings. */
     @Test
     fun bookingAnAppointmentConfirmsAndShowsTheVisit() {
@@ -34,8 +42,7 @@
         val viewModel = bookingModel(start)
         assertEquals("Signature Facial", viewModel.appointmentBookingDataState.value.appointmentBookingData.appointmentType?.name)
 
-        viewModel.bookAppointment()
-        idleUntil { viewModel.appointmentVisitState.value.visit != null || viewModel.appointmentVisitState.value.errorMessage != null }
+        viewModel.bookAndAwaitOutcome()
         assertTrue(viewModel.bookingStatusState.value.succeeded)
         val visit = viewModel.appointmentVisitState.value.visit!!
         assertEquals(viewModel.bookedAppointmentId, visit.siteVisitId?.toString())
@@ -43,9 +50,28 @@
 
         // The same staff member at the same time again: the booking fails and says so.
         val again = bookingModel(spaTime(9, 13))
-        again.bookAppointment()
-        idleUntil { again.bookingStatusState.value.error != null || again.bookingStatusState.value.succeeded }
+        again.bookAndAwaitOutcome()
         assertNull(again.bookedAppointmentId)
         assertTrue(again.bookingStatusState.value.error!!.isNotBlank())
     }
+
+    /** A refusal is about the taken time only: the same staff member can still be booked at another hour of that day. */
+    @Test
+    fun refusedBookingLeavesOtherHoursBookable() {
+        signIn()
+        val first = bookingModel(spaTime(10, 13))
+        first.bookAndAwaitOutcome()
+        assertTrue(first.bookingStatusState.value.succeeded)
+
+        val refused = bookingModel(spaTime(10, 13))
+        refused.bookAndAwaitOutcome()
+        assertFalse(refused.bookingStatusState.value.succeeded)
+        assertNull(refused.appointmentVisitState.value.visit)
+
+        val later = bookingModel(spaTime(10, 15))
+        later.bookAndAwaitOutcome()
+        assertTrue(later.bookingStatusState.value.succeeded)
+        assertEquals(later.bookedAppointmentId, later.appointmentVisitState.value.visit!!.siteVisitId?.toString())
+        assertNotEquals(first.bookedAppointmentId, later.bookedAppointmentId)
+    }
 }
